The class builds its compact year-month-day-hour-minute strings twice. The whole padding routine is copied into both methods, so any fix to one copy can silently miss the other. The half-hour expiry also works out its own minute, hour and day carry instead of letting the calendar advance the time. That hand-made arithmetic ignores daylight-saving changes in the default time zone. Rework the class so both strings come from one formatting path, and so "thirty minutes ahead" is the clock reading thirty real minutes from now. The output format and the public methods stay exactly as they are.

Today `currentTimestamp` reads year, month, date, HOUR_OF_DAY and minute from a fresh default `Calendar`. It appends them to a string and pads every field after the year with a leading "0" when it is below 10. `timestampAfterHalfHour` repeats the same five-field read and the same four padded appends, character for character. In between, it adds 30 to the minute. If the result reaches 60 it subtracts 60 and increments the hour. If the hour then exceeds 23 it sets the hour to 0, calls `now.add(Calendar.DATE, 1)`, and re-reads year, month and date. So the class holds two formatters and one hand-written clock.

The hand-written clock is the real weakness. It assumes every hour is sixty minutes after the previous one and that wall-clock hour + 1 is always a real time. When the default time zone observes daylight saving, that is false twice a year. Take a spring-forward night where 02:00 jumps to 03:00, and a call at 01:45. The present code computes minute 75, turns it into 15, bumps the hour to 2 and returns a string ending in "0215". That wall time never occurs on that day. Thirty real minutes after 01:45 the clock reads 03:15. The expiry is off by an hour, and it names a moment that does not exist.

The duplication is the second weakness. Both methods produce the same twelve-character layout for a four-digit year. Callers rely on that layout: they turn `currentTimestamp()` into a long with `Long.parseLong`, and they store `timestampAfterHalfHour()` through `setProttime`. Those values are very likely compared against each other numerically, so the two strings must never drift apart. Two separate copies of the padding make that drift possible. A single formatter shared by both methods removes the risk.

My plan is to turn the existing body of `currentTimestamp` into a private `format(Calendar now)`. I keep its lines, including the comments about the zero-based MONTH, the 24-hour HOUR_OF_DAY and the two-digit padding, because all of them remain true of a formatter fed any `Calendar`. `currentTimestamp` itself becomes a one-liner handing `Calendar.getInstance()` to it. The parameter keeps the name `now` so that the formatter's body does not need to change at all. Its Javadoc says it writes whatever moment it is given.

`timestampAfterHalfHour` then takes a fresh instance and calls `later.add(Calendar.MINUTE, 30)`. It returns `format(later)`. For fields smaller than a day, `Calendar.add` moves the underlying instant by the given number of milliseconds. The fields are then recomputed for the default zone, so the minute, hour, day, month and year carries all come from the calendar itself. That covers the spring-forward gap and month and year ends in one step. It also makes the explicit `now.add(Calendar.DATE, 1)` branch and the stale-field re-read unnecessary, along with the comment explaining them. That comment would become false, so it goes with the code it describes.

I considered keeping the manual carry and patching it with a zone-offset check. The code itself already reaches for `Calendar.add` once, for the date rollover. It is simpler and more correct to let it handle the minutes too, rather than stack more special cases on arithmetic the library already does. I also considered replacing the padding with a `SimpleDateFormat` pattern. That would pull in a new class with its own thread-safety caveats and put the exact output in a pattern string. Reusing the existing padding keeps the output provably identical for every ordinary input.

For ordinary times the results do not change. At 10:50 on any day the old code computes minute 80, then 20, hour 11, and ends in "1120". The new code adds thirty minutes to 10:50 and formats 11:20, also "1120". At 23:45 on the last day of a month, the old code wraps to hour 0, rolls the date through `Calendar.add`, and ends in "0015" on the 1st of the next month. The new code reaches the same instant and the same string. The length and layout are untouched, so every `Long.parseLong` and `setProttime` call site keeps getting what it gets today.

The fall-back night deserves a careful look. Say 02:00 returns to 01:00, and the call is made at 01:45 in the first pass through that hour. The old code returns "0215", which is ninety real minutes away. The new code returns "0115", which is what the clock actually shows thirty minutes later. That string is numerically below the current "0145", so a numeric comparison over that repeated hour is ambiguous. This is a property of a zone-local format without an offset, and it was already ambiguous before. Because the string is stored and compared elsewhere, I must not change the format to fix that, and I leave it as is.

Nothing else in the class has to change. The header comment needs updating, because it should now say that both methods share one formatter and that the half-hour offset is applied to the calendar itself. The Javadoc on `timestampAfterHalfHour` remains accurate. Both public signatures stay static and argument-free, so every call site compiles unchanged. No import is needed, since `Calendar` is already imported and is the only class involved.

A test should pin down that both methods return twelve digits with every field after the year in two characters. It should also check that `timestampAfterHalfHour` matches an independently computed instant thirty minutes ahead. Because both methods read the live clock, such a test has to tolerate a minute boundary between its own reading and the call. Comparing against a "yyyyMMddHHmm" rendering taken just before and just after the call handles that.

A test that sets the default `TimeZone` to one with daylight saving cannot freeze the clock through this public surface. So the gap case is best checked by reasoning, or later through a package-level entry into the formatter, rather than by faking the current time here.

@@ -1,7 +1,8 @@
 /*
  * Builds compact local-time strings of year, month, day, hour and minute with no separators, for
- * now and for thirty minutes ahead. Both methods read the default Calendar and pad each field
- * after the year to two digits.
+ * now and for thirty minutes ahead. Both go through one formatter over the default Calendar, which
+ * pads each field after the year to two digits. The half-hour offset is added to the Calendar
+ * itself, so it carries across hours, days, months and daylight-saving changes.
  */
 package com.obdera.revenue.phone.ui;
 
@@ -13,7 +14,14 @@
      * 获取当前日期和时间的长字符串
      */
     public static String currentTimestamp() {
-        Calendar now = Calendar.getInstance();
+        return format(Calendar.getInstance());
+    }
+
+    /**
+     * Writes the local date and time of the given moment in the shared layout, so that both public
+     * methods always produce strings of the same shape.
+     */
+    private static String format(Calendar now) {
         int year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the usual 1 to 12.
         int month = now.get(Calendar.MONTH) + 1;
@@ -52,50 +60,11 @@
      * 获取距离当前半小时后的日期和时间的长字符串
      */
     public static String timestampAfterHalfHour() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int date = now.get(Calendar.DATE);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Adds 30 minutes with carry. For example, minute 45 becomes 15 of the next hour, and past
-        // 23 the hour wraps to 0 and the date moves to the next calendar day.
-        int minute = now.get(Calendar.MINUTE) + 30;
-        if (minute >= 60) {
-            minute -= 60;
-            hour++;
-            if (hour > 23) {
-                hour = 0;
-                // Adding to DATE through Calendar carries into month and year, so the last day of
-                // a month becomes the 1st of the next; the three fields are read again because the
-                // values taken earlier are stale.
-                now.add(Calendar.DATE, 1);
-                year = now.get(Calendar.YEAR);
-                month = now.get(Calendar.MONTH) + 1;
-                date = now.get(Calendar.DATE);
-            }
-        }
-        String timestamp = "";
-        timestamp += year;
-        if (month < 10) {
-            timestamp += "0" + month;
-        } else {
-            timestamp += month;
-        }
-        if (date < 10) {
-            timestamp += "0" + date;
-        } else {
-            timestamp += date;
-        }
-        if (hour < 10) {
-            timestamp += "0" + hour;
-        } else {
-            timestamp += hour;
-        }
-        if (minute < 10) {
-            timestamp += "0" + minute;
-        } else {
-            timestamp += minute;
-        }
-        return timestamp;
+        // Adding to MINUTE moves the instant itself, so Calendar carries into hour, day, month and
+        // year and follows daylight-saving changes in the default time zone. For example, 23:45 on
+        // the last day of a month becomes 00:15 on the 1st of the next.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 30);
+        return format(later);
     }
 }
